When an orders page load is cancelled, for example because a newer load replaces it, the code treats it as a failed request. It reports an error, puts the parent page into its error state, and can stop the cached-orders load that belongs to the newer request. A failing payment page reset also cancels the scope that called the load. A cancelled load should end silently and stop only the work it started itself. Any failure in the load, including the reset, should reach the normal error handling with its real cause, and a failed load should not leave its reset running. Real failures and successful loads should otherwise behave as they do now.

The load runs entirely inside `runCatching`, and `runCatching` catches every `Throwable`. In a coroutine that includes the `CancellationException` thrown from a suspension point such as `withContext` once the calling job is cancelled. The exception goes straight to `onFailure`, which has no check for it. So `reportError` is called, `AppLogger.logException` is called, and the handler goes on to work on the parent page, where the header comment says a non-fullscreen error with retry is shown. Nothing has gone wrong at that point; somebody simply no longer wants the result.

The second problem is in how the cached-orders job is cancelled. The load stores the job in `delegate.loadJob`, and both the success path and the failure path call `delegate.loadJob?.cancel()`. That field is on a shared delegate, so the value read at the end is whatever was stored last, not necessarily what this load stored. If a second load has started in the meantime, the first one cancels the second one's job.

A concrete sequence shows both effects. Load A for page 1 starts and stores job jA in `loadJob`. A is cancelled, and load B for page 1 starts and stores jB before A has finished unwinding. Under the present lines, A's `withContext` throws a `CancellationException`, `onFailure` reports it as an error, and `delegate.loadJob?.cancel()` cancels jB. B then has no cached orders to show while it waits, and A carries on into the page error handling. With the new lines, A cancels jA in its `finally`, the first statement in `onFailure` throws the cancellation again, and neither jB nor the page is touched.

The third problem is the reset. It is started with `async` on the `CoroutineScope` receiver of `invoke`, which makes it a child of the caller's scope. When such a child throws, structured concurrency cancels the parent too, unless the parent is a supervisor. The existing comment says an exception from the reset also ends in `onFailure`, which is true, but `runCatching` cannot stop the failure from also propagating up through the job hierarchy.

Take a reset that throws `IllegalStateException` while the request is suspended. Today the caller's scope is cancelled, `withContext` throws a `CancellationException`, and that is what `onFailure` receives and reports, so the useful exception is hidden. With the new lines the reset is a child of a scope local to the load. That scope cancels the request, waits for it, and rethrows the `IllegalStateException`. `onFailure` receives the real cause, and the calling coroutine is still active and can handle it.

This third point is not optional if the first one is fixed. The check I want at the top of `onFailure` is `currentCoroutineContext().ensureActive()`, which throws if the calling job is cancelled. If the reset kept running in the caller's scope, its failure would cancel that job, `ensureActive()` would throw, and a real failure would disappear as if it were a cancellation. Isolating the reset with `coroutineScope` is what makes the state of the calling job a reliable signal.

I considered the more common form, rethrowing whenever `it is CancellationException`. It is wrong for timeouts: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout somewhere below the request would leave the page with no result and no error. Asking whether the calling job is active separates the two cases. A timeout with an active caller stays a failure and is handled as now, while any exception that arrives after the caller is cancelled is dropped, because nobody is waiting for it.

I also considered `supervisorScope`, which would equally protect the caller. With it, however, a failed reset would go unnoticed until `await()`, and the request would run to its end only to have its result thrown away. `coroutineScope` stops the request at once, which is closer to what happens today when the caller's scope is a plain one. The cost applies in the other direction: if the request fails, a reset that is still running is cancelled instead of finishing on its own. I think that is right, because the load is over and should not leave work behind.

For the cached-orders job, the load keeps publishing it in `delegate.loadJob`, since other code probably reads or cancels it there. Right after storing it, the load reads it into a local `cachedOrdersJob` and uses only that reference for cancelling. The cancel moves into a `finally` that covers everything from the region lookup to the return of `withContext`. On success it still happens immediately after the request and before the payment-related step, so a late cached result has no more chance than now to overwrite fresh orders. If `getRegion()` throws, the job is cancelled as well, because the lookup is inside the same `try`.

That makes the cancel in `onFailure` unnecessary, and removing it is the safer choice, since it is one of the calls that could hit another load's job. The order shifts slightly: on failure the cached-orders job is now cancelled before the error is reported rather than just after. I see nothing that depends on the old order. The fallback load that the header describes for network and too-many-requests errors is started later in the handler, so the `finally` cannot cancel it.

Structurally, the concurrent part moves into a private `loadOrders()`, and `invoke` becomes `runCatching { loadOrders() }` followed by the same handlers. I keep the function as an expression body so its type is inferred from the request result. The signature of `CoroutineScope.invoke()` stays as it is, so call sites compile unchanged. The receiver is no longer used for launching anything; the reset now follows the coroutine that calls `invoke`, which is probably the same one in practice but is worth checking at the call sites.

The request itself is the same. `loadMyOrders` gets the same arguments, `showActiveAndPending` is still true only when the mode is `OrdersListTab.ACTIVE`, and the call still runs on `orderRepository.ioDispatcher`. After success, `mergeOrdersPage` and `loadPage` are called with the same `page`. Only the indentation of those lines changes, because they now sit inside the `try`.

Three comments need attention so they stay true. The header says `loadJob` is there so that the job can be cancelled when the request finishes or fails; it should now say that each load cancels only its own job, and that a cancelled load reports nothing. The comment beside the job assignment needs the same correction. The note in `onSuccess` about `logOrdersLoadError` should add that it is not called for a cancelled load.

Tests should pin down four cases. Cancelling the calling job during the request must produce no `reportError` call and no page error, and must leave a job stored later in `loadJob` active while the load's own job is cancelled. A reset that throws must deliver that same exception to `reportError` with the calling job still active. A timeout exception under an active caller must still be reported as a failure. Finally, an ordinary request failure must cancel the load's own cached-orders job and a reset that has not finished yet.

@@ -3,13 +3,17 @@
  * page reset and a cached-orders load run alongside it. On success the page is merged into the
  * delegate and the parent page is reloaded. On failure the error is reported and logged, the
  * parent page shows a non-fullscreen error with retry, and network or too-many-requests errors
- * start a cached-orders load instead. The shared delegate's loadJob holds the cached-orders job,
- * so it can be cancelled when the request finishes or fails.
+ * start a cached-orders load instead. A cancelled load reports nothing and leaves the page alone.
+ * The shared delegate's loadJob holds the cached-orders job of the latest load; each load cancels
+ * only the job it started for its own request, once that request finishes, fails or is cancelled.
  */
 package ru.melvilor.dmbonus.orderslist.presentation.delegate
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.cabinet.ui.family.FamilyActionFunction
 import ru.melvilor.dmbonus.data.user.UserSelfToManyRequestException
@@ -42,42 +46,53 @@
         }
     }
 
-    suspend operator fun CoroutineScope.invoke() {
-        runCatching {
+    /**
+     * Runs the request together with the payment page reset and the cached-orders load, and returns
+     * the orders once the request and the reset are both done. The reset lives in a scope of its
+     * own: if it fails, the request is cancelled and the exception is thrown from here, while the
+     * calling coroutine stays active. If the request fails, an unfinished reset is cancelled.
+     */
+    private suspend fun loadOrders() =
+        coroutineScope {
             // Started with async so the reset runs during the request; it is awaited before the
             // result is returned, so an exception from it also ends in onFailure.
             val initialLoadAction = async {
                 InitialLoadAction(delegate).invoke()
             }
 
-            // The cached-orders job is kept on the delegate so it can be cancelled once the
-            // request completes or fails.
+            // The cached-orders job is published on the delegate, and this load keeps its own
+            // reference to it: by the time the request ends, a newer load may have replaced loadJob.
             delegate.loadJob = delegate.launchCachedActiveOrdersLoad(true)
+            val cachedOrdersJob = delegate.loadJob
 
-            val ordersInteractor = delegate.ordersInteractor
-            // Both order flags are true only on the ACTIVE tab; with no parent page the comparison
-            // is false.
-            val showActiveAndPending = delegate.parentPage?.page?.mode == OrdersListTab.ACTIVE
-            val showOnline = showActiveAndPending
-            val region = ordersInteractor.regionsRepository.getRegion()
+            val orders = try {
+                val ordersInteractor = delegate.ordersInteractor
+                // Both order flags are true only on the ACTIVE tab; with no parent page the
+                // comparison is false.
+                val showActiveAndPending = delegate.parentPage?.page?.mode == OrdersListTab.ACTIVE
+                val showOnline = showActiveAndPending
+                val region = ordersInteractor.regionsRepository.getRegion()
 
-            val orderRepository = ordersInteractor.orderRepository
-            val platform = ordersInteractor.getSplitPlatformValue()?.value
-            val expandReviewedValue = ordersInteractor.expandReviewedLazy.value
-            // The request runs on the repository's IO dispatcher rather than the caller's context.
-            val orders = withContext(orderRepository.ioDispatcher) {
-                loadMyOrders(
-                    orderRepository = orderRepository,
-                    showActiveAndPending = showActiveAndPending,
-                    showOnline = showOnline,
-                    expandReviewed = expandReviewedValue,
-                    platform = platform,
-                    offsets = offsets,
-                    iso = region.iso
-                )
+                val orderRepository = ordersInteractor.orderRepository
+                val platform = ordersInteractor.getSplitPlatformValue()?.value
+                val expandReviewedValue = ordersInteractor.expandReviewedLazy.value
+                // The request runs on the repository's IO dispatcher rather than the caller's
+                // context.
+                withContext(orderRepository.ioDispatcher) {
+                    loadMyOrders(
+                        orderRepository = orderRepository,
+                        showActiveAndPending = showActiveAndPending,
+                        showOnline = showOnline,
+                        expandReviewed = expandReviewedValue,
+                        platform = platform,
+                        offsets = offsets,
+                        iso = region.iso
+                    )
+                }
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                cachedOrdersJob?.cancel()
             }
-
-            delegate.loadJob?.cancel()
 
             // Prefers the first order that needs payment with a Mokka payment type, else the first
             // order needing payment: for [A card, B Mokka], both unpaid, B is chosen.
@@ -96,16 +111,22 @@
 
             orders
         }
+
+    suspend operator fun CoroutineScope.invoke() {
+        runCatching { loadOrders() }
             .onSuccess {
                 delegate.mergeOrdersPage(it, page)
                 delegate.parentPage?.loadPage(page)
-                // Called with a null error on success and with the throwable on failure.
+                // Called with a null error on success and with the throwable on failure; not called
+                // for a cancelled load.
                 delegate.logOrdersLoadError(offsets, null)
             }
             .onFailure {
+                // Ends silently when the calling coroutine is cancelled. The job is checked rather
+                // than the exception type, so a timeout under an active caller is still a failure.
+                currentCoroutineContext().ensureActive()
+
                 delegate.errorReporter.reportError(it, CallerFinder.findCaller(), false, true)
-
-                delegate.loadJob?.cancel()
 
                 AppLogger.logException(it)
 
